The about card on the review page appears and disappears in a single frame, so the content around it jumps whenever the about value changes while the user is reading. Make the card fade in when about data arrives and fade out before it is hidden when the value becomes null. If the value changes again mid-fade, the latest value must win. When the page is first opened or recreated, the card should take its final state at once, without animation. Only a null value should hide the card; today a missing image view hides it too.

In the about mode, `onChanged` sets `visibility` to `View.VISIBLE` on `aboutContainer` as soon as it receives a `ReviewAboutData`, and it sets `View.GONE` in the `kotlin.run` branch. Both assignments take effect on the next frame. If the value arrives after the page is on screen, the card pops in at full opacity, and a later null removes it just as abruptly. The observer is the right place to soften this, because it already decides when the card is shown and when it is hidden.

The two branches are joined by `?.let { ... } ?: kotlin.run { ... }`, and this hides a trap. The value of `let` is the value of its last expression, which here is the image binding made through a null-safe call. If the image view is missing, that expression is null, so the hide branch runs even though `data` is not null. Today the card is made visible and then set to GONE in the same call. With fades, the same path would start a fade-in and immediately replace it with a fade-out. I switch `let` to `also`, which returns `data` itself, so the right-hand side of the elvis operator runs only for a null value. That matches what the comment in that branch already says.

For the animation I use `View.animate()`. The alternative is a `TransitionManager` transition on the parent, which could also animate the neighbouring views as they move. However, that needs another import and depends on the parent of `aboutContainer`, whose layout I would have to check first. A plain alpha fade needs only the card itself, and `View` is already imported. The neighbours still move in one step, but the card no longer flashes in or out at full opacity.

Not every delivery should animate. The fragment registers this observer with `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its current value to it again. Fading in a card that the user saw before a rotation would be distracting. I therefore animate only if `fragment.view` has already been through a layout pass. I check the fragment's root view and not the card, because a card that starts as GONE is probably skipped by its parent's layout, so its own `isLaidOut` would be false exactly when the first fade-in is wanted.

Interruptions need care, because the fade-out sets GONE in an end action. Suppose null arrives and new data follows while the card is at alpha 0.6. If the old end action still ran, it would hide a card that should be visible. Both helpers therefore call `animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. The card is still VISIBLE at that moment, so the fade-in leaves alpha at 0.6 and continues from there to 1. Alpha is reset to 0 only when the card is not visible.

Two inputs show the difference on a page that has been laid out. With a visible card at alpha 1, a null value today gives GONE immediately. Under the new code, alpha goes from 1 to 0 over 200 ms, and GONE is set afterwards. With a GONE card, a non-null value today gives VISIBLE at full alpha. Under the new code, the card becomes VISIBLE at alpha 0 and reaches 1 after 200 ms.

Some cases should skip the fade. A null value for a card that is not visible sets GONE directly, since there is nothing to fade. Before the first layout, showing sets alpha to 1 as well as `visibility`, so a card cannot stay transparent after an earlier fade-out. A second non-null value for a fully visible card animates from 1 to 1, which changes nothing on screen. The header comment describes hiding as a plain step, so it has to mention the fades and the exception before layout.

Tests should pin down the final state and the interruptions. Before layout, data gives VISIBLE at alpha 1 and null gives GONE, both synchronously. After layout, null leaves the card VISIBLE until the animation ends. Null followed quickly by data ends VISIBLE at alpha 1, and the reverse order ends GONE. A container without an image view should stay visible for non-null data. Any existing test that expects GONE immediately after a null on a laid-out page would have to wait for the fade. The constructor and the title branch need no change, so both `observe` calls in the fragment still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveData values onto a ReviewDisplayFragment, with type picking the mode. Type 0 passes a
- * String title to the host activity. Any other type renders a ReviewAboutData into aboutContainer,
- * or hides it. One instance serves one mode, so each LiveData needs its own observer built with
- * the matching type.
+ * String title to the host activity. Any other type renders a ReviewAboutData into aboutContainer
+ * and fades the card in, or fades it out for a null value. Until the fragment's view has been laid
+ * out, the card appears or disappears at once. One instance serves one mode, so each LiveData needs
+ * its own observer built with the matching type.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -17,6 +18,8 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+private const val ABOUT_FADE_DURATION_MS = 200L
+
 class ReviewDisplayContentObserver(
     val fragment: ReviewDisplayFragment,
     val type: Int
@@ -30,9 +33,10 @@
                 (fragment.activity as? ReviewDisplayListener)?.updateTitle(text!!)
             }
             else -> {
-                (o as ReviewAboutData?)?.let { data ->
+                // also, unlike let, returns data itself, so only a null value reaches the hide branch.
+                (o as ReviewAboutData?)?.also { data ->
                     fragment.aboutContainer?.apply {
-                        visibility = View.VISIBLE
+                        showAboutCard(this)
                         ViewUtils2.setGradientBackground(
                             this,
                             data.bgGradient,
@@ -59,9 +63,39 @@
                     }
                 } ?: kotlin.run {
                     // A null value hides the about card.
-                    fragment.aboutContainer?.visibility = View.GONE
+                    fragment.aboutContainer?.let { hideAboutCard(it) }
                 }
             }
         }
     }
+
+    private fun showAboutCard(card: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the card.
+        card.animate().cancel()
+        if (!isPageLaidOut()) {
+            card.alpha = 1f
+            card.visibility = View.VISIBLE
+            return
+        }
+        // A card caught in the middle of a fade-out continues from its current alpha.
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        card.animate().alpha(1f).setDuration(ABOUT_FADE_DURATION_MS)
+    }
+
+    private fun hideAboutCard(card: View) {
+        card.animate().cancel()
+        if (!isPageLaidOut() || card.visibility != View.VISIBLE) {
+            card.visibility = View.GONE
+            return
+        }
+        card.animate().alpha(0f).setDuration(ABOUT_FADE_DURATION_MS).withEndAction {
+            card.visibility = View.GONE
+        }
+    }
+
+    // Checks the root view, because a card that starts as GONE may not be laid out itself.
+    private fun isPageLaidOut(): Boolean = fragment.view?.isLaidOut == true
 }
